Building a file-backed persistent delivery accepts capacity and storage limits that cannot describe a usable queue, and passes the results on without a word. If the storage limit is smaller than the element capacity, each element gets a slot of zero bytes. If neither limit is bounded, the queue either falls back to a fixed, small size or is sized for trillions of elements. These settings should be rejected when the delivery is requested, with a message that names the offending limits. Today they surface as confusing failures, or not at all, once the queue is in use.

The persistent branch of the default factory works out two numbers before it opens the virtual queue: the slot size in bytes per element, and the maximum element count. The slot size starts at 2048. It is replaced by storage divided by capacity only when both `getMaximumCapacity()` and `getMaximumStorageSize()` are bounded, meaning greater than zero and below their type's maximum. The capacity is taken as configured, unless it is unlimited (zero or less, or `Integer.MAX_VALUE`). In that case it becomes storage divided by the slot size. Finally it is raised to the initial capacity if it falls below it. Nothing checks whether the results make sense.

Two inputs show the weakness. First, a capacity of 1000 and a storage size of 500 bytes: both are bounded, so the slot size is 500 / 1000, which integer division makes 0. The capacity stays 1000, and `VirtualQueueFactory.getInstance` is asked for a queue with zero-byte slots. Whatever that call does with it, the user gets no hint that the two limits contradict each other.

Second, no real bound at all. With capacity 0 and storage 0, the slot size stays 2048 and the capacity becomes 0 / 2048 = 0. The initial-capacity rule then quietly raises it to the initial capacity, so "unlimited everything" produces about the smallest queue possible. With capacity 0 and storage `Long.MAX_VALUE`, the capacity becomes 9,223,372,036,854,775,807 / 2048 = 4,503,599,627,370,495 elements. That is a queue sized for a file no disk can hold. In both cases the factory hands the numbers to the virtual queue as if they were fine.

I want the sizing rules in one place that answers "what does this configuration mean", and refuses when the answer is nonsense. I'll move the calculation into a small private nested class, `PersistentQueueSizing`. Its static `of` method takes the persistent configuration and returns the slot size and maximum capacity. It throws `IllegalArgumentException` when the limits are unusable. `newPersistentDelivery` then calls it where the inline block used to be and passes `getSlotSize()` and `getMaximumCapacity()` to the virtual queue factory. The 2048 default becomes a named constant at the top of the factory, so the literal is no longer buried in a method with a "just a default" remark.

I considered patching the inline block with two extra `if` statements. That would work, but the block already mixes three rules with worked examples in the comments, and adding the rejection paths would make it harder to read and impossible to test apart from opening a real queue file. A value class with one entry point keeps the arithmetic pure and separate from file creation.

The rules in the new method are as follows. A limit counts as bounded with the same tests the old code used: capacity above zero and below `Integer.MAX_VALUE`, storage above zero and below `Long.MAX_VALUE`. If neither is bounded, the configuration is rejected, because there is nothing to size the queue from. If both are bounded, the slot size is storage divided by capacity, and a result below one byte is rejected with a message that states both numbers. If only storage is bounded, the capacity is storage divided by the default slot size, as before. If only capacity is bounded, the default slot size and the configured capacity are used, also as before. The initial-capacity floor is applied last, unchanged, and its comment and example move with it.

Applied to the two examples, capacity 1000 with 500 bytes of storage now fails, with a message that 500 bytes are too small for 1000 elements. Capacity 0 with storage 0, or with storage `Long.MAX_VALUE`, fails with a message that a maximum capacity or a maximum storage size is needed. The default configuration, unlimited capacity with 1,073,741,824 bytes, still gives 2048-byte slots and 524,288 elements. A bounded pair such as 1000 elements over 1,073,741,824 bytes still gives 1,073,741-byte slots and a capacity of 1000. The calls that request `PERSISTENT` or `IMMEDIATE_WITH_PERSISTENT_FALLBACK` deliveries from a `fileConfig(...)` helper probably rely on defaults, so they keep getting the same queue.

The rejection is an `IllegalArgumentException`, not a `DeliveryException`. The same method already signals unsupported configuration that way: a non-file configuration, or an element class that doesn't implement `HasToOctetString`. `getDelivery` declares `IllegalArgumentException`, and its catch only converts `ClassCastException`, so the new exception reaches the caller directly. It is thrown before the `try` that wraps `VirtualQueueFactory.getInstance`. It therefore isn't swallowed into the "Error creating virtual queue file" `DeliveryException`, and no queue file is created for a configuration that will be refused. I'll also add the exception to the Javadoc of the abstract `newPersistentDelivery`, so subclasses know the contract allows it.

On types: the old code compares capacity with `Integer.MAX_VALUE` and storage with `Long.MAX_VALUE`, which suggests an int and a long. Initial capacity is only compared and assigned. So I read all three into `long` locals, or compare them against `long`, which works whichever of int or long the getters return. The method takes `PersistentDeliveryConfiguration<?>`, because sizing doesn't care about the element type. The default implementation can reach the outer class's private nested class because both sit in the same top-level class.

One behavior deliberately stays as it is. When the initial capacity exceeds the derived capacity, the capacity is still raised to it, even though that can exceed the storage limit: 131,072 bytes with 2048-byte slots gives 64, which is raised to 128. That rule is documented and presumably relied on. Changing it would mean shrinking slots or refusing configurations that work today, which is a separate decision.

The integer division in the both-bounded case also stays. Storage that doesn't divide evenly leaves a remainder unused, as it does now. I only reject the case where nothing is left per element. The rejection doesn't compare the slot size with the size of any particular element. The factory can't know element sizes, and guessing a minimum would reject configurations that currently work.

Tests should pin down the arithmetic through `getDelivery`. Default limits must still produce a working persistent delivery. Capacity 1000 with 500 bytes of storage must throw `IllegalArgumentException`, and no queue file may appear in the target directory. Capacity 0 with storage 0, and capacity 0 with storage `Long.MAX_VALUE`, must both throw. Capacity 10 with storage 10 is the smallest accepted both-bounded case, with one-byte slots, and must still build. A persistent-fallback request with bad limits should fail the same way, since the fallback path reaches the same method.

@@ -36,6 +36,12 @@
      */
     private static final HasScheduledExecutor DEFAULT_EXECUTOR_SERVICE =
         new DefaultExecutorService();
+
+    /**
+     * The bytes reserved per element in a file-based persistent queue
+     * when the slot size can't be derived from the configured limits
+     */
+    private static final long DEFAULT_PERSISTENT_SLOT_SIZE = 2048L;
     
     /**
      * The element type for the delivery
@@ -340,6 +346,10 @@
      * @param queueConfig       The configuration
      * @return An instance of HasDelivery
      * @throws DeliveryException
+     * @throws IllegalArgumentException If the configuration is not
+     *                                  supported, or its capacity and
+     *                                  storage limits don't describe
+     *                                  a usable queue
      */
     protected abstract RunnableHasDelivery<E> newPersistentDelivery(
         SenderFactory<E> senderFactory,
@@ -484,34 +494,10 @@
                     "strategy must implement HasToOctetString");
             }
    
-            // Capacities must be set in order to calculate the size
-            long size = 2048; // 2k Just a default
-            // The slot size per element is storage divided by capacity. For example, 1,073,741,824
-            // bytes over 1000 elements gives 1,073,741 bytes. With the default unlimited capacity,
-            // the 2048-byte default is kept.
-            if (queueConfig.getMaximumCapacity() > 0 &&
-                queueConfig.getMaximumCapacity() < Integer.MAX_VALUE &&
-                queueConfig.getMaximumStorageSize() > 0 &&
-                queueConfig.getMaximumStorageSize() < Long.MAX_VALUE)
-            {
-                size = queueConfig.getMaximumStorageSize() / 
-                    queueConfig.getMaximumCapacity();
-            }
-            
-            long maxCapacity = queueConfig.getMaximumCapacity();
-            // With unlimited capacity, the bound comes from storage. The defaults give
-            // 1,073,741,824 / 2048 = 524,288 elements.
-            if (maxCapacity <= 0 || maxCapacity == Integer.MAX_VALUE)
-            {
-                maxCapacity = queueConfig.getMaximumStorageSize() / size;
-            }
-            
-            // Never below the initial capacity. For example, 131,072 bytes of storage / 2048 = 64
-            // is raised to the default 128.
-            if (maxCapacity < queueConfig.getInitialCapacity())
-            {
-                maxCapacity = queueConfig.getInitialCapacity();
-            }
+            // Derive the slot size and capacity from the limits, rejecting
+            // unusable limits before any queue file is touched
+            PersistentQueueSizing sizing = 
+                PersistentQueueSizing.of(queueConfig);
             
             // Create the virtual queue
             IVirtualQueue virtualQueue;
@@ -523,9 +509,9 @@
                             queueConfig).getPath(), 
                         ((FilePersistentDeliveryConfiguration) 
                             queueConfig).getIdentifier(), 
-                        size,
+                        sizing.getSlotSize(),
                         queueConfig.getInitialCapacity(), 
-                        maxCapacity,
+                        sizing.getMaximumCapacity(),
                         queueConfig.isDeleteOnExit(),
                         queueConfig.isDeleteOnExit(),
                         ExecutionMode.PRODUCTION);
@@ -628,4 +614,113 @@
             return m_senderFactory.getSenderClass();
         }
     }
+
+    /**
+     * The slot size and maximum capacity of a file-based persistent
+     * queue, derived from the configured limits.
+     * <p>
+     * A limit is bounded when it is greater than zero and below its
+     * type's maximum value. At least one of the maximum capacity and
+     * the maximum storage size must be bounded.
+     */
+    private static final class PersistentQueueSizing
+    {
+        /**
+         * The bytes reserved per element
+         */
+        private final long m_slotSize;
+
+        /**
+         * The maximum number of elements
+         */
+        private final long m_maximumCapacity;
+
+        /**
+         * Constructor
+         * 
+         * @param slotSize        The bytes reserved per element
+         * @param maximumCapacity The maximum number of elements
+         */
+        private PersistentQueueSizing(
+            long slotSize,
+            long maximumCapacity)
+        {
+            super();
+            m_slotSize = slotSize;
+            m_maximumCapacity = maximumCapacity;
+        }
+
+        /**
+         * Derive the sizing from a persistent delivery configuration
+         * 
+         * @param queueConfig The configuration
+         * @return The sizing
+         * @throws IllegalArgumentException If the limits don't describe
+         *                                  a usable queue
+         */
+        static PersistentQueueSizing of(
+            PersistentDeliveryConfiguration<?> queueConfig)
+            throws IllegalArgumentException
+        {
+            long capacity = queueConfig.getMaximumCapacity();
+            long storage = queueConfig.getMaximumStorageSize();
+            boolean capacityBounded = 
+                capacity > 0 && capacity < Integer.MAX_VALUE;
+            boolean storageBounded = 
+                storage > 0 && storage < Long.MAX_VALUE;
+
+            if (!capacityBounded && !storageBounded)
+            {
+                throw new IllegalArgumentException(
+                    "The file-based persistent delivery strategy requires "
+                        + "a maximum capacity or a maximum storage size");
+            }
+
+            long slotSize = DEFAULT_PERSISTENT_SLOT_SIZE;
+            long maxCapacity = capacity;
+            if (capacityBounded && storageBounded)
+            {
+                // The slot size per element is storage divided by capacity. For example,
+                // 1,073,741,824 bytes over 1000 elements gives 1,073,741 bytes.
+                slotSize = storage / capacity;
+                if (slotSize < 1)
+                {
+                    throw new IllegalArgumentException(
+                        "Maximum storage size of " + storage
+                            + " bytes is too small for a maximum capacity of "
+                            + capacity + " elements");
+                }
+            }
+            else if (storageBounded)
+            {
+                // With unlimited capacity, the bound comes from storage. The defaults give
+                // 1,073,741,824 / 2048 = 524,288 elements.
+                maxCapacity = storage / slotSize;
+            }
+
+            // Never below the initial capacity. For example, 131,072 bytes of storage / 2048 = 64
+            // is raised to the default 128.
+            if (maxCapacity < queueConfig.getInitialCapacity())
+            {
+                maxCapacity = queueConfig.getInitialCapacity();
+            }
+            return new PersistentQueueSizing(slotSize, maxCapacity);
+        }
+
+        /**
+         * Get the bytes reserved per element
+         */
+        long getSlotSize()
+        {
+            return m_slotSize;
+        }
+
+        /**
+         * Get the maximum number of elements
+         */
+        long getMaximumCapacity()
+        {
+            return m_maximumCapacity;
+        }
+    }
 }
